Managed worktree projects that open while startup is still in progress are not reconciled at that point. They are picked up later only if the platform reports that the last projects were reopened. When startup is marked as complete in any other way, their tabs stay wherever the platform put them until some other project happens to open. We want every project passed over during startup to get its tab placement as soon as startup counts as complete, whichever trigger completes it. An ordinary restart should still cause a single reconciliation, and startups that passed nothing over should cause no extra one.

The gap is between two public entry points. While startupProjectRestoreCompleted is false, reconcileOpenedProject logs that it defers the project and returns. Its comment justifies this by saying that the restart run scans all open projects, including those opened during startup. That holds only when restoreAfterRestart is what completes startup. completeStartupProjectRestore is public and takes a free-form trigger, and on its own it only flips the mark and resumes pending worktree cleanup. If startup completes through it directly, nothing goes back to the projects that were turned away.

Take /w/a and /w/b, both opened during startup, followed by completeStartupProjectRestore with a trigger such as "no-last-projects". Today both opens return early, the mark becomes true, cleanup resumes, and no reconciliation is scheduled for either project. With the new lines, the first open sets projectReconciliationDeferred to true and the second sets it again. The completing call then finds the flag set, resets it to false and schedules one run with activeProjectPath null. That run maps the open projects by path, so both are available to the planner.

I record only the fact that something was deferred, not which projects were. Keeping the Project instances is the obvious alternative, but this is an application-level service, and holding projects that may close before startup completes would keep them in memory for no benefit. One run per deferred project would also repeat work, because each run already starts from ProjectManager's openProjects. A single AtomicBoolean expresses what is needed: one scan is owed. It also matches the way the completion mark is stored.

The restart path needs care, because restoreAfterRestart currently calls completeStartupProjectRestore. If I left that call alone, a restart with deferred projects would schedule two runs, one without an active path and then its own. So I move the compareAndSet block into a private markStartupProjectRestoreCompleted, which sets the mark and resumes cleanup but schedules no reconciliation. restoreAfterRestart calls that function and then clears the deferred flag, since its own run covers those projects. The public function calls the same helper and then claims the flag. Cleanup is still resumed at most once, because the compareAndSet itself is unchanged.

There is a race to close in reconcileOpenedProject. Suppose it reads the mark as false, then another thread completes startup and finds no deferred flag, and only then does the first thread set the flag. The project would be lost again, just less often. I therefore set the flag first and read the mark a second time. If the mark is still false, the completing call must set it later and will see the flag. If the mark is now true, the method does not return early and carries on to the normal project-open request.

That ordering can occasionally produce one run more than necessary: the completing call may claim the flag while the opening call also proceeds by itself. On the restart path the flag may likewise be set just after it was cleared, so a later completion call would schedule one spare run. I accept this. Runs execute under a mutex and plan against the projects open at that moment, so a spare run should only repeat placements that are probably already in effect. A missed run leaves a tab in the wrong place.

The deferred run has no single project that caused it, so triggeringProject becomes nullable in scheduleRestore and restoreProjectTabs. The only place that dereferences it is the block that adds it to openProjectsByPath, and that block now checks for null first. The deferred run therefore relies on openProjects alone. By the time startup completes, a project that opened earlier should normally be listed there, so I do not expect to need the explicit insertion that covers a project which has only just opened.

I pass null as the active path as well. The completing caller supplies only a trigger string, so there is no project that the platform selected for restart, and guessing one could select or reopen something the user did not ask for. The caller's trigger is handed on to the run, so that the run can be traced back to what completed startup. With the feature state disabled, the public function still returns before it touches either flag.

Both known callers are listeners, one for last projects and one for project opening, and they obtain the service in the same way as before. Public names and parameters do not change, so they compile as they are. What I still have to check is whether the last-projects listener ever calls completeStartupProjectRestore immediately before restoreAfterRestart. That would now give two runs when projects were deferred, which is probably harmless but worth knowing.

Tests should pin down the schedule counts. Two opens followed by a direct completion should give one run that covers both projects, and a second completion should give none. A completion with no earlier open should resume cleanup and schedule nothing. Two opens followed by restoreAfterRestart should give one run, with the active path set. The header comment and the comment in the deferral branch also have to change, because both describe deferral as doing nothing or as relying on the restart run alone.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the tab placement of managed worktree projects, both once startup has reopened the
  * last projects and each time a project opens later. restoreAfterRestart marks the startup restore
- * as done and schedules a run. reconcileOpenedProject does nothing until that mark is set. Each
+ * as done and schedules a run. Until that mark is set, reconcileOpenedProject only records that a
+ * project was deferred, and completeStartupProjectRestore schedules a run if it finds that record. Each
  * scheduled run executes on the injected scope under a mutex. It maps open projects by normalized
  * path, may reopen the active worktree, asks planManagedWorktreeProjectTabRestore for placements
  * and hands the resolved requests to ManagedWorktreeProjectTabPlacement.placeAll. Every public
@@ -35,15 +36,34 @@
    * whether to defer.
    */
   private val startupProjectRestoreCompleted = AtomicBoolean()
+  /**
+   * True while at least one project opened during startup still waits for a reconciliation run.
+   * Only the fact is kept, not the projects, so that closed projects are not held in memory.
+   */
+  private val projectReconciliationDeferred = AtomicBoolean()
 
   /**
    * Marks the startup project restore as finished (only once) and resumes pending worktree cleanup.
-   * Project-open reconciliation is deferred until this has happened.
+   * Project-open reconciliation is deferred until this has happened; if any was deferred, one run
+   * for all open projects is scheduled here.
    */
   fun completeStartupProjectRestore(trigger: String) {
     if (!service<AirWorktreeFeatureState>().isEnabled) {
       return
     }
+    markStartupProjectRestoreCompleted(trigger)
+    // getAndSet lets only one caller claim the deferred projects, so they get a single run.
+    if (projectReconciliationDeferred.getAndSet(false)) {
+      LOG.debug("Reconciling managed AIR worktree projects deferred during startup: trigger=$trigger")
+      scheduleRestore(
+        trigger = trigger,
+        activeProjectPath = null,
+        triggeringProject = null,
+      )
+    }
+  }
+
+  private fun markStartupProjectRestoreCompleted(trigger: String) {
     // compareAndSet ensures pending cleanup is resumed only once, even when several triggers call
     // this method.
     if (startupProjectRestoreCompleted.compareAndSet(false, true)) {
@@ -61,7 +81,9 @@
     }
     // The flag is set before scheduling, so projects that open after this point are reconciled
     // rather than deferred.
-    completeStartupProjectRestore(trigger = "last-projects-reopened")
+    markStartupProjectRestoreCompleted(trigger = "last-projects-reopened")
+    // The run scheduled below scans every open project, so it also covers the deferred ones.
+    projectReconciliationDeferred.set(false)
     val activeProjectPath = activeProject.basePath?.normalizeAirPath()
     LOG.debug(
       "Managed AIR worktree restart boundary received: " +
@@ -81,14 +103,19 @@
       return
     }
     val projectPath = project.basePath?.normalizeAirPath()
-    // A deferred project is not queued, but the restart run scans all open projects, including
-    // those opened during startup.
+    // A deferred project is not queued itself. The flag tells the completing call that a run over
+    // all open projects, including those opened during startup, is still owed.
     if (!startupProjectRestoreCompleted.get()) {
-      LOG.debug(
-        "Deferring managed AIR worktree project-tab reconciliation until all startup projects reopen: " +
-          "projectPath=${projectPath ?: "none"}",
-      )
-      return
+      projectReconciliationDeferred.set(true)
+      // Startup may complete just before the flag is set, so the mark is read again. If it is set
+      // by now, this call goes on to schedule its own run.
+      if (!startupProjectRestoreCompleted.get()) {
+        LOG.debug(
+          "Deferring managed AIR worktree project-tab reconciliation until all startup projects reopen: " +
+            "projectPath=${projectPath ?: "none"}",
+        )
+        return
+      }
     }
     LOG.debug(
       "Managed AIR worktree project-open reconciliation requested: " +
@@ -108,7 +135,7 @@
   private fun scheduleRestore(
     trigger: String,
     activeProjectPath: String?,
-    triggeringProject: Project,
+    triggeringProject: Project?,
   ) {
     scope.launch {
       try {
@@ -133,7 +160,7 @@
   private suspend fun restoreProjectTabs(
     trigger: String,
     activeProjectPath: String?,
-    triggeringProject: Project,
+    triggeringProject: Project?,
   ) {
     val startedAtNanos = System.nanoTime()
     // Keys are normalized base paths in ProjectManager order. Disposed, default and path-less
@@ -143,8 +170,9 @@
       .mapNotNull { project -> project.basePath?.normalizeAirPath()?.let { path -> path to project } }
       .toMap(LinkedHashMap())
     // The triggering project is put in the map even if openProjects does not list it yet, and it
-    // replaces any entry with the same path.
-    if (!triggeringProject.isDisposed && !triggeringProject.isDefault) {
+    // replaces any entry with the same path. A run for projects deferred during startup has no
+    // triggering project and relies on openProjects alone.
+    if (triggeringProject != null && !triggeringProject.isDisposed && !triggeringProject.isDefault) {
       triggeringProject.basePath?.normalizeAirPath()?.let { path ->
         openProjectsByPath[path] = triggeringProject
       }
